Shops that need more than one paper copy of a day-end or shift-handover receipt, say one for the till bag and one for the office, cannot get them in one go. Calling the printer again works on paper, but each call announces that printing has finished, so listeners hear "complete" while later copies are still to come. Let callers ask for a number of copies of any of these receipts, with completion announced once, after the last copy. All F360 handover copies from one request should show the same print time. Existing calls must keep printing one copy.

Each of the three receipt methods, printDayEnd, printF360TransferWork and the single-argument printTransferWork, does two jobs in one body. It issues the print calls for one receipt, ending with print4Line, and then it posts DayEndAndTransferWorkPrintExecuteCompleteEvent on the default EventBus. Nothing lets a caller have the first job done twice and the second done once.

That is the whole cause of the gap. A caller who wants two day-end receipts today has to call printDayEnd twice. The calls run as receipt, event, receipt, event, so the first event goes out when only half the paper has been asked for. Whoever subscribes to it probably closes a dialog or moves on to the next step of closing the till, and that would happen too early and then a second time.

The event is meant to say that all print calls have been issued, so it belongs to the request and not to the single sheet. I therefore separate the two: the print calls of one receipt go into a private method per receipt type, and the public method loops over that and posts the event after the loop. The bodies themselves stay where they are, under new private names, which keeps the layout of each receipt untouched.

I considered letting the caller suppress the event with a boolean and post it itself after its own loop. That moves a duty of this class out to every screen that prints, and a caller that forgets it leaves listeners waiting. A copy count says what the user really wants and keeps the event rule in one place. I also considered putting the loop only in the two-argument printTransferWork, but printDayEnd needs it just as much, and printF360TransferWork is public and can be called directly.

The existing signatures all stay and pass SINGLE_COPY on, so code that calls them compiles as before and gets one receipt and one event. The new forms take the count as a trailing int. For printTransferWork there is now a form with a DayEndModel and an int beside the one with a DayEndModel and a TransferWorkModel. These cannot be confused, even when someone passes a literal null as the second argument, since null does not convert to int.

The dispatcher needs a count as well, because it chooses between the F360 receipt and the other one. It asks ErpUtils.isF360() once per request and then hands the count to the chosen method, so all copies of one request are of the same kind. Its present rule for a null dayEndModel outside F360 stays: nothing is printed and no event is posted, whatever the count.

The F360 receipt has one detail that only matters once there are copies. When bean.printDate is empty it falls back to DateUtils.getCurrentTime(), and it does so inside the body. If I simply looped over that body, each copy would ask the clock again. Two sheets meant to be the same document could then carry different print times, which is awkward when someone compares them later.

So I resolve the print date once, before the first copy, and pass it into the private receipt method. This has a small effect on a single copy too: the fallback time is now taken just before the title line and not shortly before the closing lines. The difference is only the time it takes to issue the print calls, and when bean.printDate is filled in there is no difference at all. Reading bean.printDate first also means that a null bean fails before the title is printed, while today it fails a little later; the body already states that bean must be non-null.

The other two receipts need no such step. Their print time is a local printDate that, as far as I can tell, comes from the DayEndModel, so repeating the body with the same model prints the same text.

What to do with a count of zero or less is a choice. Throwing would be strict, but the count will probably come from a shop setting, and a bad setting should not stop a cashier from closing the day. Printing nothing yet posting the event would claim a receipt that does not exist, and printing nothing without the event could leave a listener hanging. I treat anything below one as one copy, in a single helper that all three methods share, and say so in the comments. I set no upper limit, since I have no basis for a number.

Take printDayEnd with a model and two copies wanted. Under the present lines the caller makes two calls, and the order is body, print4Line, event, body, print4Line, event: two events, the first of them early. With a count of 2 the order becomes body, print4Line, body, print4Line, event. With a count of 0 the helper returns 1, giving one body and one event, exactly what the form without a count gives.

For the F360 receipt, take a bean whose printDate is an empty string and suppose the clock moves from 21:59 to 22:00 between two sheets. Two present calls read the clock separately, so the first sheet can show 21:59 and the second 22:00. A request for two copies reads it once and both show 21:59. If printDate already holds a value, both ways print that value on every sheet.

Each copy still ends with its own print4Line, so there is feed between sheets where they can be torn apart, and the copies come out one complete receipt after another. If a print call throws part way through, the event is not posted, as is the case today. The comments that tie the event to the end of each receipt body become wrong, so the class comment and the two remarks beside print4Line have to describe the new arrangement.

A test should pin the order and the number of calls rather than the receipt text. For each receipt type, a count of 3 should give three print4Line calls followed by exactly one event, and the forms without a count should give one of each. Counts of 0 and -1 should behave like 1. The dispatcher with a null dayEndModel outside F360 should give no print calls and no event. For F360 with an empty printDate, the current time should be read once however many copies are asked for. Since the helpers are static, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -4,8 +4,9 @@
  * TableItem holding a four-cell String array, and each group of rows is printed as its own small
  * table with line feeds between groups. The day-end and non-F360 handover receipts share a payment
  * section that prints one row per pay type while summing three balances into a totals row. Each
- * receipt method posts DayEndAndTransferWorkPrintExecuteCompleteEvent on the default EventBus
- * after its last print call, signalling that all of that receipt's print calls have been issued.
+ * public receipt method can print several copies, each closed by its own print4Line, and posts
+ * DayEndAndTransferWorkPrintExecuteCompleteEvent on the default EventBus once, after the last
+ * copy, signalling that all print calls of that request have been issued.
  */
 package rentetec.minipos.cashier.utils.print;
 
@@ -32,6 +33,11 @@
 public class DefaultSunMiP1Printer {
 
     /**
+     * Number of copies printed when the caller does not give a count.
+     */
+    private static final int SINGLE_COPY = 1;
+
+    /**
      * Throws so this static-only holder cannot be instantiated, even through reflection.
      */
     private DefaultSunMiP1Printer() {
@@ -62,6 +68,33 @@
      * 日结小票打印
      */
     public static void printDayEnd(DayEndModel dayEndModel) {
+        printDayEnd(dayEndModel, SINGLE_COPY);
+    }
+
+    /**
+     * Prints the day-end receipt the given number of times and posts the completion event once,
+     * after the last copy. A count below one prints a single copy.
+     */
+    public static void printDayEnd(DayEndModel dayEndModel, int copies) {
+        int copyCount = toCopyCount(copies);
+        for (int i = 0; i < copyCount; i++) {
+            printDayEndReceipt(dayEndModel);
+        }
+
+        EventBus.getDefault().post(new DayEndAndTransferWorkPrintExecuteCompleteEvent());
+    }
+
+    /**
+     * Raises counts below one to a single copy, so a request never ends without a receipt.
+     */
+    private static int toCopyCount(int copies) {
+        return Math.max(SINGLE_COPY, copies);
+    }
+
+    /**
+     * Issues the print calls of one day-end receipt without posting the completion event.
+     */
+    private static void printDayEndReceipt(DayEndModel dayEndModel) {
         // The five leading spaces indent the title line.
         PrintUtil.printStrInOneLineBySummiP1("     " + ResourceFactory.getString(R.string.cashier_day_end_receipt), 48);
         PrintUtil.printStrInOneLineBySummiP1(" ");
@@ -145,18 +178,42 @@
         PrintUtil.printStrInOneLineBySummiP1(ResourceFactory.getString(R.string.cashier_day_end_time_capitals_with_colon) + balanceDate);
         PrintUtil.printStrInOneLineBySummiP1(ResourceFactory.getString(R.string.model_print_time_capitals_with_colon) + printDate);
 
-        // print4Line closes the receipt; the completion event below is posted only after it.
+        // print4Line closes this copy; the completion event is posted by printDayEnd after the
+        // last one.
         AidlUtil.getInstance().print4Line();
+    }
+
+
+    /**
+     * 交班小票打印
+     */
+
+    public static final void printF360TransferWork(final TransferWorkModel bean) {
+        printF360TransferWork(bean, SINGLE_COPY);
+    }
+
+    /**
+     * Prints the F360 handover receipt the given number of times and posts the completion event
+     * once, after the last copy. A count below one prints a single copy.
+     */
+    public static final void printF360TransferWork(final TransferWorkModel bean, int copies) {
+        // An empty print date is replaced by DateUtils.getCurrentTime(), read once here so that
+        // all copies show the same time.
+        String printDate = TextUtils.isEmpty(bean.printDate) ? DateUtils.getCurrentTime()
+                : bean.printDate;
+
+        int copyCount = toCopyCount(copies);
+        for (int i = 0; i < copyCount; i++) {
+            printF360TransferWorkReceipt(bean, printDate);
+        }
 
         EventBus.getDefault().post(new DayEndAndTransferWorkPrintExecuteCompleteEvent());
     }
 
-
-    /**
-     * 交班小票打印
-     */
-
-    public static final void printF360TransferWork(final TransferWorkModel bean) {
+    /**
+     * Issues the print calls of one F360 handover receipt without posting the completion event.
+     */
+    private static void printF360TransferWorkReceipt(TransferWorkModel bean, String printDate) {
         // bean must be non-null; this variant reads only TransferWorkModel fields and never
         // touches a DayEndModel.
         PrintUtil.printStrInOneLineBySummiP1("   " + ResourceFactory.getString(R.string
@@ -197,32 +254,34 @@
 
 
         String handoverDate = TextUtils.isEmpty(bean.handoverDate) ? "" : bean.handoverDate;
-        // An empty print date is replaced by DateUtils.getCurrentTime(), whereas an empty handover
-        // date stays empty.
-        String printDate = TextUtils.isEmpty(bean.printDate) ? DateUtils.getCurrentTime()
-                : bean.printDate;
 
         PrintUtil.printStrInOneLineBySummiP1(ResourceFactory.getString(R.string.
                 cashier_shift_time_with_colon) + handoverDate);
         PrintUtil.printStrInOneLineBySummiP1(ResourceFactory.getString
                 (R.string.cashier_print_time_with_colon) + printDate);
         AidlUtil.getInstance().print4Line();
-
-        EventBus.getDefault().post(new DayEndAndTransferWorkPrintExecuteCompleteEvent());
-    }
-
+    }
+
+
+    /**
+     * Prints one copy of the handover receipt that fits the current setup.
+     */
+    public static void printTransferWork(DayEndModel dayEndModel, TransferWorkModel bean) {
+        printTransferWork(dayEndModel, bean, SINGLE_COPY);
+    }
 
     /**
      * Dispatches on ErpUtils.isF360(): F360 prints from bean alone, other setups print from
      * dayEndModel, and when dayEndModel is null nothing is printed and no completion event is
-     * posted.
-     */
-    public static void printTransferWork(DayEndModel dayEndModel, TransferWorkModel bean) {
+     * posted. The chosen receipt is printed the given number of times, at least once.
+     */
+    public static void printTransferWork(DayEndModel dayEndModel, TransferWorkModel bean
+            , int copies) {
         if (ErpUtils.isF360()) {
-            printF360TransferWork(bean);
+            printF360TransferWork(bean, copies);
         } else {
             if (dayEndModel != null) {
-                printTransferWork(dayEndModel);
+                printTransferWork(dayEndModel, copies);
             }
         }
 
@@ -243,6 +302,27 @@
      * 交班小票打印
      */
     public static void printTransferWork(DayEndModel dayEndModel) {
+        printTransferWork(dayEndModel, SINGLE_COPY);
+    }
+
+    /**
+     * Prints the non-F360 handover receipt the given number of times and posts the completion
+     * event once, after the last copy. A count below one prints a single copy.
+     */
+    public static void printTransferWork(DayEndModel dayEndModel, int copies) {
+        int copyCount = toCopyCount(copies);
+        for (int i = 0; i < copyCount; i++) {
+            printTransferWorkReceipt(dayEndModel);
+        }
+
+        EventBus.getDefault().post(new DayEndAndTransferWorkPrintExecuteCompleteEvent());
+    }
+
+    /**
+     * Issues the print calls of one non-F360 handover receipt without posting the completion
+     * event.
+     */
+    private static void printTransferWorkReceipt(DayEndModel dayEndModel) {
         // Repeats printDayEnd's title block and payment-section steps; dayEndModel must be
         // non-null since it is read without a check.
         PrintUtil.printStrInOneLineBySummiP1("   " + ResourceFactory.getString(R.string
@@ -333,8 +413,8 @@
         PrintUtil.printStrInOneLineBySummiP1(ResourceFactory.getString(R.string
                 .cashier_print_time_with_colon)
                 + printDate);
-        // print4Line ends the receipt before the completion event is posted.
+        // print4Line ends this copy; the completion event is posted by printTransferWork after
+        // the last one.
         AidlUtil.getInstance().print4Line();
-        EventBus.getDefault().post(new DayEndAndTransferWorkPrintExecuteCompleteEvent());
     }
 }
